A tap on the auto-scrolling strip does nothing today. The view takes every touch that reaches it and drops it, so an ordinary click listener on the view never hears a tap either. A screen that shows rotating headlines needs to open the one the user tapped. Let callers register to be told when a row is tapped, with that entry's zero-based place in their own data, whichever of its repeated rows was on screen. Drags, cancelled touches and multi-finger touches must not count as taps. Touches must still never scroll the strip, and callers that register nothing should see no difference.

The touch handler here is a single return of true. That is deliberate, because it keeps ScrollView's own drag handling out of the way, and the comment beside it says so. The side effect is that the press and release are thrown away along with the drag. Click detection for a plain view lives in the inherited touch handling, which this override never calls, so a click listener set on the strip stays silent when a finger taps it.

Calling the inherited handler again would not bring clicks back, because ScrollView's version does not run the plain view's click detection, and it would bring finger scrolling back, which the comment rules out. Even if it did, a plain click would only say that the strip was touched, not which entry. For a strip that keeps moving, the entry is the whole question. So I keep the unconditional return of true and recognise the tap myself just before it, which leaves the no-scrolling promise exactly as it stands.

A caller could probably make every row clickable while binding it, and for some layouts that is enough. It pushes work outward, though: each caller would have to repeat it, and would have to know about the duplicated rows that make the loop work. The comment on curIndex spells out that order, n~1~2~3...n~1, so the first and last entries each appear twice. The view owns that arrangement, so the view is the right place to undo it.

The translation is small. With k real entries there are k + 2 rows, so I take the child count minus two as the number of entries and compute (index - 1 + count) % count. For three entries A, B and C the rows are C, A, B, C, A. Rows 1 to 3 give 0 to 2, row 0 gives 2, and row 4 gives 0. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and the leading copy would otherwise produce a negative position.

To find the row, I convert the touch height to a height inside the row layout: the touch's y plus the scroll offset, minus the top of the layout itself. Subtracting that top keeps the answer right if the strip has padding. Then I look for the child whose top is at or above that height and whose bottom is below it. The bottom is exclusive, so a touch on the shared edge of two rows belongs to the lower one only.

Take those five rows at 100 pixels each with no padding, and the strip resting at offset 200. A tap at y 40 lands at 240, which is row 2, so the caller hears position 1, entry B. At offset 400 the trailing copy is on screen; a tap at y 50 lands at 450, which is row 4, and the caller hears position 0, entry A. Under the present code both taps end in the same bare return of true and nobody is told anything.

The less obvious choice is when to look the row up. The strip can move while the finger is down, so press and release may fall on different rows even if the finger is still. Say the strip is halfway through a move at offset 150 and the press comes at y 30: that is height 180, row 1, position 0. If it settles at 200 before the release, the same finger sits over height 230, which is row 2, position 1. I fix the answer at the press, because that is the row the user aimed at.

Storing the translated position rather than the row index also covers the loop's wrap. If the strip switches from a copy to its twin while the finger is down, the row index changes but the entry does not, and the stored position already names the entry. I could pause the rotation during a press instead, but that changes the timing every existing screen sees, and reporting a tap does not need it.

Not every touch is a tap. I remember where the press started and drop it once the finger has travelled further than the platform's scaled touch slop on either axis. The comparison is strict: with a slop of 16, a movement of 16 still counts and 17 does not. Going past the limit clears the pending position, so wandering back to the start does not revive the tap. The release is measured as well, since the last coordinates can arrive with it rather than in a separate move.

A cancel clears the pending position too. That case is likely to be common, because the strip sits in an item view that CHomeAdapter binds, and a surrounding list that starts scrolling takes the gesture over by sending a cancel. A second finger going down also abandons the tap, since two fingers are rarely a choice of headline. There is no time limit on a press; a long, still press reports on release, as an ordinary click does when nothing handles long presses.

Replacing the data needs one more step. Rebuilding removes all rows, so a position remembered from a press on the old rows could name a different entry in the new set, or one past its end. I clear it at the moment the old rows go. For the same reason the release handler copies the position and resets the field before it calls out, so a callback that installs a new adapter finds nothing half finished.

Existing callers keep what they have. The view in CHomeAdapter gets its adapter and is started, and neither call changes its signature or needs anything new. With no listener the handler only updates a few private fields and still returns true. The touch slop is read once during init, which already receives the context. Passing null later turns the reports off again, so no separate removal call is needed.

One limit belongs in the documentation of the setter. If something inside a row handles the press itself, that press normally never reaches this view's touch handler, so the strip reports nothing for it. I think that is the right precedence, as a button inside a row should win over the row. How this plays out when a press arrives in the middle of a scroll animation depends on ScrollView's interception, and that still has to be checked on a device.

Tests should pin the mapping first: with three entries, taps on all five rows report 2, 0, 1, 2, 0, and with a single entry its three rows all report 0. Next come the gestures that must stay silent, namely a move beyond the slop that returns to its start, a cancel, a second finger, and an adapter change between press and release. One test should change the scroll offset between press and release and expect the pressed entry. A last one should check that the handler returns true and the offset stays put with and without a listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -36,11 +37,21 @@
     public static int DOWN = -1;
     private static final int SCROLL_WHAT = 99;
     private static final int SCROLL_STOP = 100;
+    private static final int NO_POSITION = -1;
 
     /**
      * 循环 实现   n~1~2~3...n~1 滚动
      */
     private int curIndex = 1;
+
+    /**
+     * Data position of the row under the finger at ACTION_DOWN, or NO_POSITION if the current
+     * gesture cannot become a tap.
+     */
+    private int pressedPosition = NO_POSITION;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * 滚动方向
@@ -64,6 +75,18 @@
      */
     private boolean mAutoScrolling = false;
     AutoScrollAdapter mAutoAdapter;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the view holding the tapped row
+         * @param position zero-based position in the data, without the padding copies
+         */
+        void onItemClick(VerticalAutoScrollView view, int position);
+    }
 
 
     public VerticalAutoScrollView(Context context) {
@@ -89,6 +112,7 @@
 
         // The no-argument Handler binds to the looper of the thread constructing the view.
         verticalHandler = new VerticalHandler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Must run after super() so the replaced scroller is installed on this instance; it starts
         // with the factor current at construction, and setScrollFactor passes later ones on.
@@ -148,6 +172,8 @@
 
         // Rows are rebuilt from scratch, one per padded entry.
         mLinearLayout.removeAllViews();
+        // A press on an old row must not be reported as a position in the new data.
+        pressedPosition = NO_POSITION;
 
         for (int i = 0; i < mAutoAdapter.getSize(); ++i) {
             if (mAutoAdapter != null)
@@ -234,8 +260,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Resolved now, because the rows may scroll on before the finger is lifted.
+                pressedPosition = findPositionAt(downY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev))
+                    pressedPosition = NO_POSITION;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                int position = isBeyondTouchSlop(ev) ? NO_POSITION : pressedPosition;
+                // Cleared first, so the listener may safely set a new adapter.
+                pressedPosition = NO_POSITION;
+                if (position != NO_POSITION && itemClickListener != null)
+                    itemClickListener.onItemClick(this, position);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
+        }
         // Skips ScrollView's own touch handling, so touches reaching this view never scroll it.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * @param y vertical touch position inside this view
+     * @return data position of the row at y, or NO_POSITION if there is no row
+     */
+    private int findPositionAt(float y) {
+        float rowY = y + getScrollY() - mLinearLayout.getTop();
+        for (int i = 0; i < mLinearLayout.getChildCount(); ++i) {
+            View row = mLinearLayout.getChildAt(i);
+            if (rowY >= row.getTop() && rowY < row.getBottom())
+                return toDataPosition(i);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Example with rows [C,A,B,C,A]: indexes 1 to 3 give positions 0 to 2, index 0 (copy of C)
+     * gives 2 and index 4 (copy of A) gives 0.
+     */
+    private int toDataPosition(int index) {
+        int count = mLinearLayout.getChildCount() - 2;
+        return (index - 1 + count) % count;
+    }
+
+    /**
+     * Touches handled by a view inside a row are not reported here.
+     *
+     * @param listener told about tapped rows, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public int getSpentTime() {
